The series list crashes or mis-renders as soon as its data is not perfectly clean. A post without an activity makes row binding throw, and so does a null or non-Post entry in the list. A list shortened without `setItems` being called again can make `getView` read past its end. A recycled row that was once the final row keeps the 25dp bottom padding wherever it is reused.

Each row should render from its own post alone. Incomplete or invalid entries should give a row without a title, or an empty row, instead of crashing the screen. The row count reported to callers stays the same.

Right now `getView` hands the raw position to `bindTitle`. `bindTitle` casts `items.get(position)` to `Post` and reads `product.activity.title`, and the comment there says so plainly: "each post must carry a non-null activity". Nothing in the adapter enforces that, though. `setItems` only rejects a null list. It stores the caller's `ArrayList` as it is, and the list is raw, so it can hold nulls or objects of any type. A post whose `activity` is null throws a NullPointerException during binding. A null entry throws the same way. Any other type throws a ClassCastException at the cast, and the ring-view call repeats that cast. Each of these takes the whole list screen down because of one bad row.

A quieter problem sits in the same method. `setItems` keeps a reference to the caller's list rather than copying it. If that list shrinks and `notifyDataSetChanged` is not called, the ListView still asks for positions up to the old `getCount()`. Then `items.get(position)` throws IndexOutOfBoundsException. I want a position outside the list to be treated like any other entry that cannot be shown.

Padding is the third gap. Only the final row gets `setPadding(0, 5, 0, padding)`, and no branch ever undoes it. Rows are recycled through `convertView`, so the view that showed the last post can come back for any other position. Take ten posts: position 9 gets 5px top and 25dp bottom. Scroll back up, and that same view may be bound to position 3, which then carries the oversized gap in the middle of the list. The existing comment claims only the final row is padded, and that is only true on first inflation.

I want all of these handled by one idea: a row binds from the post at its own position, and falls back cleanly when that post is missing or incomplete. I considered filtering bad entries out in `setItems`. I am rejecting it for two reasons. The adapter keeps the caller's list by reference, and copying it would quietly break any caller that appends to the list and then notifies. Filtering would also change `getCount()`, and `ShopHomeRefreshActivity` uses `getCount() == 0` to decide whether the list is empty. Keeping the count and degrading each row is the smaller and safer change.

So I am adding a private lookup that returns the `Post` at a position. It returns null when `items` is null, when the position is negative or at or past `items.size()`, or when the entry is not an instance of `Post`. `getView` calls it once and passes the result both to the title binding and to the ring-view code. That removes the two separate casts. `bindTitle` changes to take the `Post` instead of the position. It is private, so no other class depends on its signature.

For the title, I am reading `activity.title` only when both the post and its activity are non-null. It goes into a `CharSequence`, which works because the field is presumably a `String` already passed to `setText`. If the result is empty according to `TextUtils.isEmpty`, the title view is cleared with `setText(null)` and set to `View.GONE`. Otherwise it gets the text and is set back to `View.VISIBLE`. The reset to visible matters because title views are recycled too: a row hidden for an incomplete post must show its title again when reused for a complete one. One visible difference is that a post whose title is an empty string now collapses its title line instead of showing an empty text view. I think that is the intended look for a row with no title.

For the ring view, the container is still emptied with `removeAllViews()` on every bind. That keeps the recycled-row guarantee that the old comment describes. A ring view is built only when the post is non-null. I also check the returned view for null before setting its background and adding it, because a crash there would be as fatal as the one in the title. A null entry or an out-of-range position therefore produces an empty row, with no title and no ring, rather than an exception. A post with a null activity still gets its ring view, since that view is built from the post itself. Whether `BrandRingHelper.getRingItemView` tolerates a missing activity probably still has to be checked separately.

For padding, I want the layout's own padding back on non-final rows, not a hard-coded zero. Zero could differ from whatever `product_list_item_pic` defines for `item_container`. When a row is first inflated, I read the container's four padding values and store them as an `int[]` on the container's tag. The view's own tag already holds the `SeriesViewHolder`, but the container's tag is unused here. Storing it there avoids touching the holder class. On each bind, the final row still gets 5px top and `DensityUtils.dip2px(context, 25)` bottom exactly as today. Every other row gets the stored values back. The tag is read with an `instanceof int[]` check, so a container without the stored values simply keeps its current padding.

Some concrete cases. Three posts, all complete: positions 0 and 1 bind titles and rings and keep the layout padding, and position 2 gets 5px and 25dp. That is the same as today. Three entries where the middle one is a post with a null activity: today position 1 throws inside `bindTitle`. After the change, its title view is gone and its ring view is still built from the post. A list holding a null at position 0: today it throws. After the change, row 0 is empty and rows 1 and 2 render normally. A list that shrank from five to three without a notify, asked for position 4: today IndexOutOfBoundsException. After the change, the lookup returns null and the row is empty. Position 4 is also no longer equal to `items.size()-1`, so it gets the restored padding.

The comments need to follow the code. The file header should say that rows without a usable post or title degrade instead of failing, and that non-final rows have their layout padding restored. The Javadoc on `items` currently says every element is cast to `Post`, which will no longer be true. The padding comment also needs to mention the restore path. `getItem`, `getItemId`, `getCount` and `setItems` stay exactly as they are. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down four things. First, a list containing a null entry, a non-Post object and a post with a null activity binds every position without throwing. Second, the title view is `GONE` for those rows and `VISIBLE` again when the same convertView is reused for a complete post. Third, a view first bound at the last position and then reused for an earlier one gets back its original container padding. Fourth, `getView` at a position past the end of a list that shrank without a notify returns a row with an empty container.

@@ -1,12 +1,15 @@
 /*
  * Lists brand series posts. Each row shows the post's activity title above a ring item view built
  * by BrandRingHelper.getRingItemView. The container is emptied on every bind before the fresh view
- * is added, and the last row gets extra bottom padding.
+ * is added, and the last row gets extra bottom padding. Rows whose entry is missing, not a Post or
+ * lacks an activity title are shown without the missing parts instead of failing, and recycled
+ * rows get their layout padding back when they are no longer the last row.
  */
 package com.quarivo.f2c.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class SeriesListAdapter extends BaseAdapter {
 
     /**
-     * Holds Post elements; bindTitle and getView cast each element to Post.
+     * Expected to hold Post elements. Entries that are null or not a Post are not cast; their rows
+     * are left empty instead.
      */
     private ArrayList items;
 
@@ -50,11 +54,33 @@
     }
 
     
-    private void bindTitle(SeriesViewHolder viewHolder, int position) {
-        Post product = (Post) items.get(position);
-        // Reads activity.title, so each post must carry a non-null activity.
-        viewHolder.titleView.setText(product.activity.title);
+    private void bindTitle(SeriesViewHolder viewHolder, Post product) {
+        // A post without an activity or title still gets a row, just without the title line, so
+        // one incomplete entry does not break the whole list.
+        CharSequence title = null;
+        if (product != null && product.activity != null) {
+            title = product.activity.title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.titleView.setText(null);
+            viewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setText(title);
+            // Recycled rows may have been hidden for an incomplete post before.
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Returns the Post at the position, or null when the position lies outside the current list
+     * or the entry there is not a Post.
+     */
+    private Post getPost(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Post ? (Post) item : null;
     }
     /**
      * A null argument is ignored, so the previous list and display stay in place.
@@ -92,26 +118,43 @@
             currentHolder.container = (ViewGroup) convertView.findViewById(R.id.item_container);
             currentHolder.subtitleView = (TextView) convertView.findViewById(R.id.chose_tag_text);
             currentHolder.titleView = (TextView) convertView.findViewById(R.id.channel_title);
+            // Remember the layout's own padding so a recycled last row can be restored later.
+            ViewGroup container = currentHolder.container;
+            container.setTag(new int[] {
+                    container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom() });
             convertView.setTag(currentHolder);
         } else {
         	currentHolder = (SeriesViewHolder) convertView.getTag();
         }
-        bindTitle(currentHolder, position);
+        Post post = getPost(position);
+        bindTitle(currentHolder, post);
         // A recycled row still holds the ring view it showed before, so it is removed before the
-        // new one is added.
+        // new one is added. Rows without a usable post stay empty.
         currentHolder.container.removeAllViews();
-        // Built through BrandRingHelper's shared static adapter, so every row uses the context
-        // that adapter was first created with.
-        View ringView = BrandRingHelper.getRingItemView(context, (Post) items.get(position));
-        ringView.setBackgroundDrawable(resources.getDrawable(R.drawable.line_top_50_white_pic));
-        currentHolder.container.addView(ringView);
+        if (post != null) {
+            // Built through BrandRingHelper's shared static adapter, so every row uses the context
+            // that adapter was first created with.
+            View ringView = BrandRingHelper.getRingItemView(context, post);
+            if (ringView != null) {
+                ringView.setBackgroundDrawable(resources.getDrawable(R.drawable.line_top_50_white_pic));
+                currentHolder.container.addView(ringView);
+            }
+        }
         // Only the final row is padded: with 3 items, position 2 gets 5px top and 25dp bottom
-        // padding.
+        // padding. Every other row gets the layout's padding back, in case it was recycled from
+        // the final row.
         if(items.size()-1 == position)
         {
             int padding  = DensityUtils.dip2px(context, 25);
             currentHolder.container.setPadding(0, 5, 0, padding);
         }
+        else if (currentHolder.container.getTag() instanceof int[])
+        {
+            int[] defaultPadding = (int[]) currentHolder.container.getTag();
+            currentHolder.container.setPadding(defaultPadding[0], defaultPadding[1],
+                    defaultPadding[2], defaultPadding[3]);
+        }
         return convertView;
     }
 
